Drift alerts from location updates fire on jumps that never happened. Each valid fix is compared with the previous one even when the two use different coordinate types, and the reported accuracy plays no part, so two coarse fixes arriving close together look like impossible speed. A previous point at latitude or longitude exactly 0.0 is also treated as missing. Drift should be judged only between fixes of the same coordinate type, and only when the movement is too fast even after allowing for the accuracy of both. Reported distance and speed should remain the measured values, so existing dashboards keep their meaning.

The drift check lives in onLocationUpdate. It keeps the last valid point in three fields, lastLatitude, lastLongitude and lastTimeMillis. For each new valid result it computes the distance to that point, divides it by the elapsed seconds, and calls reportLocationDrift when speedMs is above SPEED_DRIFT_THRESHOLD, which is 300. It then overwrites the three fields with the new point, whether or not drift was reported.

The first weakness is that the cached point carries no record of its coordinate type. A result has a coordinateType, but the comparison never looks at it. If two types describe the same physical place with different numbers, which is probably why the property exists, subtracting one from the other measures the offset between the coordinate systems and not any movement. A stationary device that receives fixes of both types can therefore look as if it were jumping back and forth.

The second weakness is that accuracy is passed to reportLocationDrift but has no influence on the decision to call it. Accuracy is an error radius, so two fixes of a stationary device can legitimately lie apart by up to about the sum of their radii. Over a long interval this hardly matters, but over a fraction of a second it dominates the speed, because a fixed error is divided by a very small delta.

There is a smaller awkwardness in the same state. The value 0.0 in either coordinate field means "no previous point", so a real previous fix exactly on the equator or on the prime meridian switches off the check for the next fix. Whether isLocationValid lets such a fix through still has to be checked, but the cache should not depend on it. A missing entry should be represented as missing, not as a coordinate.

I want to replace the three loose fields with one small value, LocationFix, that holds latitude, longitude, error radius and the monotonic timestamp together. The cache becomes a map called lastFixes from coordinate type to LocationFix. With that, "no previous point" is simply a null lookup, the sentinel disappears, and a half-updated point is no longer something the code could even express.

A simpler alternative is to keep a single slot, add the coordinate type to it, and reseed whenever the type changes. That removes the false alerts, but it also stops drift detection altogether when two types alternate, because every fix would then be a reseed. With one entry per type, each sequence keeps its own baseline and is still checked. The map probably stays at a handful of entries, since its size is bounded by the number of coordinate types in use.

Converting every fix to one common coordinate system before comparing would be the most complete answer, but it needs conversion formulas and a firm knowledge of what each coordinateType value means. This object has neither, and a wrong conversion would create new false drift. Separating the types needs only equality of the type value, which is safe.

For accuracy, I considered raising the threshold or ignoring fixes above some radius. A higher threshold would hide real jumps between precise fixes, and a cut-off radius would be a new arbitrary number. Subtracting both radii from the measured distance uses what each fix already states about itself. The remainder, floored at zero, is the movement that the errors cannot explain, and its speed is compared with the same threshold of 300 using the same strict comparison.

Take two fixes of the same type measured 200 m apart, 0.5 s apart in time, with accuracies of 80 m and 60 m. Today the speed is 400 m/s and a drift is reported. With the new rule, 60 m remains after both radii, which is 120 m/s, so nothing is reported. Now take 1000 m in 2.0 s with radii of 50 m and 30 m. Today that is 500 m/s and is reported. Under the new rule, 920 m remains, which is 460 m/s, so it is still reported.

Mixed types can be worked through in the same way. Suppose a fix of type 1 and a fix of type 2 describe the same spot with numbers that lie 500 m apart, and they arrive 1 s apart. Today that gives 500 m/s and an alert. With separate entries, the second fix finds no previous fix of type 2, so it only seeds its own entry. A later type 1 fix is then compared with the earlier type 1 fix over the whole gap between them.

The arguments given to reportLocationDrift should keep their present meaning. The distance and speed that it receives remain the measured ones, 1000 m and 500 m/s in the example above, and only the decision uses the reduced figure. Since the reduced speed is never greater than the measured speed, every reported event still has a speed above the threshold, and anything that reads those values needs no change. The previous coordinates now come from the LocationFix that was looked up, and the parameter list of reportLocationDrift does not change.

Some accuracy values need care. A fix may carry 0 when the engine does not know its accuracy, and a negative number or NaN is possible in principle. LocationFix treats anything that is not greater than zero as a radius of 0.0, so such fixes are judged on the full measured distance, as they are today. Two fixes in the same millisecond still skip the speed calculation through the existing timeDeltaSeconds check, and the newer one still replaces the cache entry of its type. The cost of the whole design is that a real jump which coincides with the first fix of a new type is missed, and a jump smaller than the combined error is no longer flagged. Both are cases in which the data cannot prove movement.

The lookup and the write to lastFixes both stay inside onLocationUpdate, which is synchronized, so a plain HashMap is sufficient. The location manager reaches this code through reportLocationResult and the session monitor uses the session reports, and none of those signatures change. The arithmetic goes into LocationFix, which makes no PatchProxy call, because such a call needs a method number that I have no basis for choosing. The file's opening comment claims that every method has that hook, so it must be narrowed to the methods of the object itself.

Tests should pin the 200 m case as silent and the 1000 m case as reported with distance 1000 and speed 500. They should also cover two alternating types where neither sequence moves, a real jump inside one type while another type is interleaved, an accuracy of 0 that behaves as today, and a reduced speed of exactly 300, which must not report. A previous point at latitude 0.0 deserves a case too, if the validity check accepts it. Because the cache belongs to a singleton object, each test has to use a coordinate type of its own or allow for entries that earlier tests left behind, and the monotonic clock has to be controllable.

@@ -2,11 +2,13 @@
  * Records location-quality telemetry: each report method reads the foreground state, writes a
  * structured log line, and submits a sampled APM event to a background executor.
  * reportLocationResult handles single fixes, and on success it passes the fix to onLocationUpdate.
- * onLocationUpdate keeps the previous valid coordinate and a monotonic timestamp in this object's
- * fields, and raises a separate drift event when the implied speed between two fixes exceeds the
- * threshold. Session delivery and silence reports take statistics the caller has already computed,
- * and only log and forward them. Every method first hands its arguments to PatchProxy and returns
- * at once when it reports the call as handled.
+ * onLocationUpdate keeps the previous valid fix of each coordinate type, with its error radius and
+ * a monotonic timestamp. It raises a separate drift event when the implied speed between two fixes
+ * of the same type exceeds the threshold even after both error radii are taken off the distance.
+ * Session delivery and silence reports take statistics the caller has already computed, and only
+ * log and forward them. Every method of the object itself first hands its arguments to PatchProxy
+ * and returns at once when it reports the call as handled; the nested LocationFix only does
+ * arithmetic and has no such hook.
  */
 package com.lorvodex.lbs.monitor
 
@@ -34,20 +36,16 @@
         // 告警阈值
         private const val SPEED_DRIFT_THRESHOLD = 300  // 距离告警阈值：300米/秒
         
-        // 距离告警状态（缓存上一次位置，用于检测飘逸）
-        private var lastLatitude = 0.0
+        // 距离告警状态（按坐标类型分别缓存上一次位置，用于检测飘逸）
         /**
-         * These three cache fields are read and written only inside the synchronized
-         * onLocationUpdate. A cached latitude or longitude of exactly 0.0 counts as "no previous
-         * point".
+         * The previous valid fix of each coordinate type, keyed by the coordinateType of the
+         * result. Coordinates of different types are never compared, because the offset between
+         * two coordinate systems would look like movement.
+         *
+         * The map is read and written only inside the synchronized onLocationUpdate. A type
+         * without an entry has no previous point yet.
          */
-        private var lastLongitude = 0.0
-        /**
-         * This timestamp comes from SystemClock.elapsedRealtime, not wall-clock time, so the drift
-         * time delta is not affected when the user changes the clock. A value of 0 means the cache
-         * has not been seeded yet.
-         */
-        private var lastTimeMillis = 0L
+        private val lastFixes = HashMap<Int, LocationFix>()
 
     // ==================== 告警上报方法 ====================
 
@@ -338,6 +336,44 @@
     // ==================== 定位距离估算法 ====================
 
     /**
+     * 漂移检测所需的单次有效定位快照
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param accuracy 定位精度（米），未知时为 0
+     * @param elapsedMillis 单调时钟时间戳（毫秒），来自 SystemClock.elapsedRealtime
+     */
+    private class LocationFix(
+        val latitude: Double,
+        val longitude: Double,
+        accuracy: Float,
+        val elapsedMillis: Long
+    ) {
+        /**
+         * Error radius in metres. An accuracy that is zero, negative or NaN says nothing about the
+         * error, so it counts as 0.0 and the fix is judged on its full measured distance.
+         */
+        private val errorRadius: Double = if (accuracy > 0f) accuracy.toDouble() else 0.0
+
+        /**
+         * 距上一次定位的时间间隔（秒）
+         */
+        fun secondsSince(previous: LocationFix): Double {
+            return (elapsedMillis - previous.elapsedMillis) / 1000.0
+        }
+
+        /**
+         * 扣除两次定位误差半径后的位移（米）
+         *
+         * The result is the part of the measured distance that the errors of both fixes cannot
+         * explain. It is 0.0 when the two error circles touch or overlap.
+         */
+        fun distanceBeyondError(previous: LocationFix, distance: Double): Double {
+            return maxOf(0.0, distance - previous.errorRadius - errorRadius)
+        }
+    }
+
+    /**
      * 定位更新回调（定位成功时触发）
      * 注意：调用方必须保证仅在定位成功时调用
      * 
@@ -353,43 +389,54 @@
             return
         }
         // A null or invalid result leaves the cache untouched, so the next valid fix is still
-        // compared against the last valid one.
+        // compared against the last valid one of its coordinate type.
         if (result == null || !result.isLocationValid()) return
         
-        // This monotonic time is used both for the time delta and as the new cached timestamp.
-        val currentTime = SystemClock.elapsedRealtime()
+        // The fix is stamped with monotonic time, not wall-clock time, so the drift time delta is
+        // not affected when the user changes the clock.
+        val current = LocationFix(
+            latitude = result.latitude,
+            longitude = result.longtitude,
+            accuracy = result.accuracy,
+            elapsedMillis = SystemClock.elapsedRealtime()
+        )
+        val coordinateType = result.coordinateType
+        val previous = lastFixes[coordinateType]
         
         // 检测飘逸
-        if (lastLatitude != 0.0 && lastLongitude != 0.0 && lastTimeMillis > 0L) {
-            // The first valid fix, and any fix that follows a cached point at latitude or
-            // longitude 0.0, skips this block and only seeds the cache.
+        if (previous != null) {
+            // The first valid fix of each coordinate type skips this block and only seeds the
+            // cache.
             val distance = calculateDistance(
-                lastLatitude,
-                lastLongitude,
-                result.latitude,
-                result.longtitude
+                previous.latitude,
+                previous.longitude,
+                current.latitude,
+                current.longitude
             )
-            // The elapsed time converts from milliseconds to seconds: 2500 ms between fixes gives
-            // 2.5 s.
-            val timeDeltaSeconds = (currentTime - lastTimeMillis) / 1000.0
+            // The elapsed time is in seconds: 2500 ms between fixes gives 2.5 s.
+            val timeDeltaSeconds = current.secondsSince(previous)
             
             // Two fixes in the same millisecond give a delta of 0. They are skipped instead of
             // dividing by zero, but the cache is still updated below.
             if (timeDeltaSeconds > 0) {
-                // For example, 1000 m covered in 2.0 s gives 500 m/s.
+                // The measured speed is what gets reported. For example, 1000 m covered in 2.0 s
+                // gives 500 m/s.
                 val speedMs = distance / timeDeltaSeconds
-                // 500 m/s exceeds the 300 m/s threshold and is reported. A jump of 500 m in 2.0 s
-                // (250 m/s) is not reported.
-                if (speedMs > SPEED_DRIFT_THRESHOLD) {
-                    // The cached values passed here are still the previous point, because the
-                    // cache is updated only after this call.
+                // The decision uses only the movement that the accuracy of both fixes cannot
+                // explain. With radii of 50 m and 30 m, 920 m remain of the 1000 m, and 460 m/s
+                // exceeds the 300 m/s threshold. With radii of 250 m and 200 m, 550 m remain, and
+                // 275 m/s is not reported.
+                val certainSpeedMs = current.distanceBeyondError(previous, distance) / timeDeltaSeconds
+                if (certainSpeedMs > SPEED_DRIFT_THRESHOLD) {
+                    // Distance and speed stay the measured values, so the event fields keep their
+                    // meaning.
                     reportLocationDrift(
                         requestType = requestType,
                         distance = distance,
                         speed = speedMs,
                         timeDelta = timeDeltaSeconds,
-                        lastLat = lastLatitude,
-                        lastLng = lastLongitude,
+                        lastLat = previous.latitude,
+                        lastLng = previous.longitude,
                         lat = result.latitude,
                         lng = result.longtitude,
                         accuracy = result.accuracy,
@@ -401,13 +448,11 @@
         }
         
         // 更新缓存
-        lastLatitude = result.latitude
-        // The cache is overwritten after every valid fix, whether or not drift was reported, so
-        // each comparison is against the immediately preceding valid fix.
-        lastLongitude = result.longtitude
-        // Because the timestamp is refreshed on every valid fix, a long gap followed by a big jump
-        // is measured over the whole gap.
-        lastTimeMillis = currentTime
+        // The entry is overwritten after every valid fix, whether or not drift was reported, so
+        // each comparison is against the immediately preceding valid fix of the same coordinate
+        // type. A long gap followed by a big jump is measured over the whole gap, even when fixes
+        // of other types arrived in between.
+        lastFixes[coordinateType] = current
     }
 
     /**
